The order detail screen treats every order as if it had a single unload point. When an order carries several, only the first one's region, address and contact appear, and navigation and calling can only reach that one, so an owner cannot see or act on the rest of the delivery. Show all unload points in the destination and unload address texts, make it clear when more than one has a contact, and let the user choose which one to navigate to or call. Orders with one unload point must look and behave as they do now.

The order model already carries its destinations as a list, `getAim_list()`, yet every line I am looking at reduces that list to its first entry. The colouring of `tvAimInfo`, the text of `tvTo`, the text of `tvAimInfo`, the contact row, the call dialog and the route guidance all go through `get(0)`. Nothing tells the user that anything was left out, so an order with three stops looks exactly like an order with one.

The cause is the `aimListBean` local. It is computed once as the first entry, or null for a missing or empty list, and each later section only asks whether it is null. The two click handlers repeat the same choice for themselves. So the need is not one wrong condition but one assumption spread over display and actions, and fixing only the texts would leave a user who can read about stop two but cannot navigate to it.

I want one place that answers which destinations there are. `getAims()` returns the non-null entries in list order and an empty list when the order has none, so the sections no longer need their own null and size tests. Today's colouring check already allows for a null first entry, so I keep allowing for null entries, but I drop them rather than let one hide the valid ones behind it.

For the texts I considered adding a row of views per destination. That would need new layout work and more bound views, while the present code already puts a line break inside `tvTo` between region and address. Multi-line text in the existing views is therefore the smaller step that fits. `numberLines` does the joining for both texts: a single entry comes back untouched, and several get a number and a line each.

Take an order with one destination, 广东省, 深圳市, 南山区 and the address 科技园1号. The present lines put "广东省-深圳市-南山区", a line break and "科技园1号" into `tvTo`, and "科技园1号" into `tvAimInfo`. Under the new lines `places` and `infos` each hold one element, `numberLines` returns that element as it is, and both views receive the same strings as before.

Now add a second destination, 广东省, 广州市, 天河区 with 体育西路2号. Today both views still show only the Shenzhen stop. With the change `tvAimInfo` reads "1. 科技园1号" on one line and "2. 体育西路2号" on the next, and `tvTo` lists both regions the same way, each followed by its address.

A stop can lack address text. In the address field I skip such a stop but keep the numbers of the others, so with an empty first address the field shows only "2. 体育西路2号", and the 2 still matches the number in the destination text. The field turns blue and enabled as soon as any stop has address text, not only the first. If none has, the joined text is empty and the colour stays alone, as it does now.

I keep the existing test for the address suffix, `"".equals(...)`, when building a place. A null address therefore still prints as the word null after the line break, just as it does for the load address beside it. That is a small blemish, but changing it would alter what single-stop orders show, and it has nothing to do with the number of stops.

The contact row is different, because it holds a name view and a phone view that probably sit side by side. Stacking several names and numbers would depend on both views wrapping identically. I show the first stop that names a contact and append a count when there are more, for example "张三 (共2处)". The count is of places and not of people, since the same person may well receive goods at two stops. One consequence is visible to users: if only the second stop names a contact, the row appears now, where today it does not.

For the actions, `pickAim` takes the candidates and a listener. With one candidate it calls the listener at once, so a single-stop order goes straight to the call dialog or the route with no extra tap. With several it opens a bottom list from the popup library that this screen already uses for its dialogs. I prefer that to a new dialog class, because a titled list of strings is all that is needed here.

The labels in that list start with city and county, then add either the address or the contact's name and phone. For navigation the two stops above read "深圳市-南山区 科技园1号" and "广州市-天河区 体育西路2号". I leave the numbers out, because the contact list may skip stops and its positions would then disagree with the numbers on the screen. An empty address or phone simply drops out of the label.

The position passed to the listener indexes the very list the labels were built from, which is why each handler captures its list in a final local rather than reading the order again after the choice. Should another detail reply replace `msg` while the list is open, the tap still leads to the stop whose label was tapped. Navigation still does nothing when there are no destinations, and calling a destination contact now also returns quietly when no stop names one, where indexing an empty list would throw.

The handler names and signatures stay as they are, which matters because the generated view binding calls `callLinkMan` and `gotoNav` directly with the clicked view. The in-delivery list opens this screen through an intent, and nothing about reading that intent changes. What still has to be checked is the layout: if `tvTo` or `tvAimInfo` is limited to a fixed number of lines there, long lists would be cut off and the limit would have to go.

Tests should pin down both sides. One stop must give exactly today's strings, no numbering, and direct call and route actions. Two stops must give numbered texts and a list, with the second choice passing the second stop's phone or its address and coordinates. Beyond that I would cover an empty list, a list with a null first entry, a missing first address that keeps the number 2 on the second, and a contact present only on a later stop.

@@ -44,6 +44,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telnelor.wtowner.LineBaseActivity;
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.app.SunsType;
@@ -61,6 +62,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail screen. All on-screen state comes from the single msg field, which a detail request
@@ -300,22 +304,25 @@
             tvCaseInfo.setEnabled(true);
             tvCaseInfo.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-        // The unload address gets the same treatment, but only when the target list has a non-null
-        // first entry with address text. Only entry 0 is ever shown.
-        if (msg.getAim_list() != null && msg.getAim_list().size() > 0 && msg.getAim_list().get(0) != null) {
-            if (!TextUtils.isEmpty(msg.getAim_list().get(0).getAim_info())) {
-                tvAimInfo.setEnabled(true);
-                tvAimInfo.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+        // Collects the place and address texts of every unload target, in list order.
+        List<OrderDetailMsg.AimListBean> aims = getAims();
+        List<String> places = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
+        for (OrderDetailMsg.AimListBean aim : aims) {
+            places.add(aim.getAim_prov_name() + "-" + aim.getAim_city_name() + "-" + aim.getAim_county_name() + ("".equals(aim.getAim_info()) ? "" : "\n" + aim.getAim_info()));
+            infos.add(aim.getAim_info());
+        }
+        String aimInfos = numberLines(infos);
+        // The unload address gets the same treatment when at least one target has address text.
+        if (!TextUtils.isEmpty(aimInfos)) {
+            tvAimInfo.setEnabled(true);
+            tvAimInfo.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
         // Builds "province-city-county", then adds the detailed address on a new line unless it is
         // exactly the empty string.
         tvCasePro.setText(msg.getCase_prov_name() + "-" + msg.getCase_city_name() + "-" + msg.getCase_county_name() + ("".equals(msg.getCase_info()) ? "" : "\n" + msg.getCase_info()));
-        // The first unload target, or null when the list is null or empty. Every later use of the
-        // destination goes through this null check.
-        OrderDetailMsg.AimListBean aimListBean = msg.getAim_list() != null && msg.getAim_list().size() > 0 ? msg.getAim_list().get(0) : null;
-        if (aimListBean != null) {
-            tvTo.setText(aimListBean.getAim_prov_name() + "-" + aimListBean.getAim_city_name() + "-" + aimListBean.getAim_county_name() + ("".equals(aimListBean.getAim_info()) ? "" : "\n" + aimListBean.getAim_info()));
+        if (!aims.isEmpty()) {
+            tvTo.setText(numberLines(places));
         }
         tvGoodDetailInfo.setText(msg.getCargo_type());
         if (!TextUtils.isEmpty(msg.getCreat_time())) {
@@ -324,8 +331,8 @@
             tvDate.setText(TimeUtils.millis2String(Long.valueOf(msg.getCreat_time()) * 1000, "yyyy-MM-dd"));
         }
         tvCaseInfo.setText(msg.getCase_info());
-        if (aimListBean != null) {
-            tvAimInfo.setText(aimListBean.getAim_info());
+        if (!aims.isEmpty()) {
+            tvAimInfo.setText(aimInfos);
         }
         // A load window shows only for a non-empty start other than "0". The start is printed with
         // its year and the end without, giving "yyyy/MM/dd HH:mm - MM/dd HH:mm".
@@ -456,15 +463,15 @@
         } else {
             tvCommentOtherContent.setText("");
         }
-        // Destination contacts come from the first target, or empty strings when there is none.
-        // Each contact row is only ever made visible here, for a non-empty name, and is never
-        // hidden again.
-        String aimLinkName = aimListBean != null ? aimListBean.getAim_link_man() : "";
-        String aimLinkTel = aimListBean != null ? aimListBean.getAim_link_tel() : "";
-        if (!AppUtil.isEmpty(aimLinkName)) {
+        // The destination row shows the first target that names a contact, and adds the number of
+        // such targets when there are several. Each contact row is only ever made visible here, for
+        // a non-empty name, and is never hidden again.
+        List<OrderDetailMsg.AimListBean> linkAims = getLinkAims();
+        if (!linkAims.isEmpty()) {
+            OrderDetailMsg.AimListBean linkAim = linkAims.get(0);
             llLink2.setVisibility(View.VISIBLE);
-            tvLinkName2.setText(aimLinkName);
-            tvLinkMobile2.setText(aimLinkTel);
+            tvLinkName2.setText(linkAim.getAim_link_man() + (linkAims.size() > 1 ? " (共" + linkAims.size() + "处)" : ""));
+            tvLinkMobile2.setText(linkAim.getAim_link_tel());
         }
         if (!AppUtil.isEmpty(msg.getCase_link_man())) {
             llLink1.setVisibility(View.VISIBLE);
@@ -702,8 +709,73 @@
     }
 
     /**
-     * Opens the call dialog for either the load-address contact or the first destination contact,
-     * chosen by which phone text was tapped. Unlike the other handlers, there is no debounce or
+     * The order's unload targets in list order, without null entries. Empty when there are none.
+     */
+    private List<OrderDetailMsg.AimListBean> getAims() {
+        List<OrderDetailMsg.AimListBean> aims = new ArrayList<>();
+        if (msg.getAim_list() != null) {
+            for (OrderDetailMsg.AimListBean aim : msg.getAim_list()) {
+                if (aim != null) aims.add(aim);
+            }
+        }
+        return aims;
+    }
+
+    /**
+     * The unload targets that name a contact person.
+     */
+    private List<OrderDetailMsg.AimListBean> getLinkAims() {
+        List<OrderDetailMsg.AimListBean> linkAims = new ArrayList<>();
+        for (OrderDetailMsg.AimListBean aim : getAims()) {
+            if (!AppUtil.isEmpty(aim.getAim_link_man())) linkAims.add(aim);
+        }
+        return linkAims;
+    }
+
+    /**
+     * Joins the texts of the unload targets. A single text is returned unchanged; several are put
+     * on lines of their own as "1. ...", "2. ...". Empty texts are skipped, but still count, so a
+     * target has the same number in every field.
+     */
+    private String numberLines(List<String> texts) {
+        if (texts.size() == 1) return texts.get(0);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (TextUtils.isEmpty(texts.get(i))) continue;
+            if (lines.length() > 0) lines.append("\n");
+            lines.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Lets the user pick one of the given unload targets and reports its position in the list. A
+     * single target is reported at once, without a popup. showLink selects whether the entries
+     * show the contact or the address.
+     */
+    private void pickAim(String title, List<OrderDetailMsg.AimListBean> aims, boolean showLink, OnSelectListener listener) {
+        if (aims.size() == 1) {
+            listener.onSelect(0, "");
+            return;
+        }
+        String[] labels = new String[aims.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderDetailMsg.AimListBean aim = aims.get(i);
+            String detail = aim.getAim_info();
+            if (showLink) {
+                detail = aim.getAim_link_man() + (TextUtils.isEmpty(aim.getAim_link_tel()) ? "" : " " + aim.getAim_link_tel());
+            }
+            labels[i] = aim.getAim_city_name() + "-" + aim.getAim_county_name() + (TextUtils.isEmpty(detail) ? "" : " " + detail);
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList(title, labels, listener)
+                .show();
+    }
+
+    /**
+     * Opens the call dialog for the load-address contact or a destination contact, chosen by which
+     * phone text was tapped. When several destinations name a contact, the user picks one first.
+     * Unlike the other handlers, there is no debounce or
      * msg check here.
      */
     @OnClick({R.id.tv_link_mobile1, R.id.tv_link_mobile2})
@@ -715,9 +787,16 @@
                         .show();
                 break;
             case R.id.tv_link_mobile2:
-                new XPopup.Builder(mContext)
-                        .asCustom(new RingUpDialog(mContext, msg.getAim_list().get(0).getAim_link_tel(), "http://ad.app.example/ad_of_cargo"))
-                        .show();
+                final List<OrderDetailMsg.AimListBean> linkAims = getLinkAims();
+                if (linkAims.isEmpty()) break;
+                pickAim("选择卸货联系人", linkAims, true, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        new XPopup.Builder(mContext)
+                                .asCustom(new RingUpDialog(mContext, linkAims.get(position).getAim_link_tel(), "http://ad.app.example/ad_of_cargo"))
+                                .show();
+                    }
+                });
                 break;
         }
     }
@@ -819,7 +898,8 @@
     }
 
     /**
-     * Starts route guidance to the load address or to the first destination. The destination case
+     * Starts route guidance to the load address or to a destination, which the user picks first
+     * when the order has several. The destination case
      * does nothing when there are no targets.
      */
     @OnClick({R.id.rl_nav1, R.id.rl_nav2})
@@ -833,10 +913,15 @@
                 AppUtil.showRoute(mContext, msg.getCase_info(), msg.getCase_lat(), msg.getCase_lng());
                 break;
             case R.id.rl_nav2:
-                if (msg.getAim_list() == null || msg.getAim_list().isEmpty()) break;
-                OrderDetailMsg.AimListBean bean = msg.getAim_list().get(0);
-
-                AppUtil.showRoute(mContext, bean.getAim_info(), bean.getAim_lat(), bean.getAim_lng());
+                final List<OrderDetailMsg.AimListBean> aims = getAims();
+                if (aims.isEmpty()) break;
+                pickAim("选择卸货地", aims, false, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        OrderDetailMsg.AimListBean bean = aims.get(position);
+                        AppUtil.showRoute(mContext, bean.getAim_info(), bean.getAim_lat(), bean.getAim_lng());
+                    }
+                });
                 break;
         }
     }
